The swap-free check that decides whether swap compression and reclaim may run has two hard-coded cut-offs: more than 800 MB free always passes and less than 200 MB free always fails. Only the middle percentage can be tuned through prefs. Devices with very small or very large swap partitions cannot adjust the two bands without a rebuild.

Both bounds should be tunable through ClearConfigHelper prefs, like the ratio already is. With no pref set, the results must stay exactly as they are today. A bad pair of values must not break the check. The thresholds in effect should also be easy to print in diagnostics.

Right now `isSwapFreeEnough` reads the swap sizes from `MemoryUtil.getSwapSizesMb()` and takes `free` as the deciding value. Above 800 MB free it returns true at once. Below 200 MB free it returns false at once. Between those two, it compares `free` against `total` times a percentage, and that percentage comes from `getPrefInt("ratio_swap_free_limit", 15)`. So the middle band is configurable, but the two edges that frame it are literal numbers in the method.

That split makes little sense. On a device with a small swap file, 800 MB free may be most of the partition, so the fast "enough" path almost never fires and everything goes through the ratio. On a device with a large hybrid swap, 200 MB free is a tiny fraction, yet it still counts as "not hopeless" and falls into the ratio band. Swap compression and the scene checks in the manager probably both gate on this method. Being unable to move the edges per device is a real gap in the one knob set this class already exposes.

I want both edges read through `ClearConfigHelper.getInstance().getPrefInt`, the same way the ratio is read. I'll use two keys, `swap_free_enough_mb` for the upper bound and `swap_free_short_mb` for the lower one. Their defaults are the current 800 and 200, so a device with no pref set behaves exactly as it does today. The ratio key and its default of 15 stay as they are. I'll only move them into named constants next to the new ones, so all the tunables for this check sit together. That key is a setting the config side may already push, so its name and meaning must not change.

The prefs are read on every call, not cached. The two static flags at the top of the class are computed once at class init, but swap thresholds are exactly what one wants to change at runtime without a reboot. The ratio is already read per call, so this matches.

Validation matters because the method's logic assumes the lower edge sits at or below the upper one. Suppose someone sets short to 900 and enough to 300. Then a `free` of 500 passes the upper test and returns true, even though it sits below the "short" value. The two tests overlap and the meaning of the bands collapses. A negative value is equally meaningless for a free-MB count. In either case I fall back to both defaults together, not one side alone. Fixing only one side could still leave an inverted pair, and a partial fallback is harder to reason about. The fallback is logged through `Logger.debugAssert` with `TAG`, as `isSceneToggleOpen` already does, so a wrong config is noticeable in debug builds.

An equal pair, for example both set to 400, is allowed on purpose. Then `free` above 400 passes and `free` below 400 fails. Only exactly 400 reaches the ratio comparison. That is a coherent way to say "ignore the ratio almost entirely", so I don't reject it.

I considered clamping the ratio to 0..100 as well. Today a ratio above 100 simply makes the limit exceed the total, so the middle band always fails. Some config may rely on that as a way to force the band shut. Changing it would alter results for existing settings, so the ratio is read exactly as before, only through a small helper so the diagnostic text can reuse it.

For diagnostics I add one public static method that returns a short text with the effective lower bound, upper bound and ratio. It goes after the validation, so it shows what the check really uses, not what was written into prefs. The manager already prints the hybrid swap and kernel 5.10 flags in its dump. It can later print this text next to them. I won't touch the manager here, and nothing existing depends on the new method. The bounds helper returns a two-element array, lower first, so the check and the description share one code path for reading and validating.

Two examples with the default prefs. With 4000 MB total and 500 MB free, the old code skips both edges and computes 4000 × 15 / 100 = 600, so 500 > 600 is false. The new code reads 200 and 800 as defaults and gives the same false. Now set `swap_free_enough_mb` to 400 with the same inputs. The old code, which ignores that key, still says false. The new code sees 500 > 400 and returns true without touching the ratio. With the inverted pair short 900 and enough 300, the new code logs, reverts to 200 and 800, and again returns false for 500 free out of 4000.

The comment in `isSwapFreeEnough` currently says the decision happens "above 800 or below 200". That becomes false as soon as prefs override it, so I reword it to describe the configurable bounds and their defaults, and keep the worked 4000/15/600 example. The class header comment also gains a sentence saying the swap-free thresholds come from prefs with built-in defaults. Callers see no signature change: `isSwapFreeEnough` still takes nothing and returns a boolean.

A test should pin four things. First, with no prefs the results at the edges match today: 801 free is true, 199 free is false, and 800 free goes through the ratio. Second, overriding the upper bound moves the fast-pass edge. Third, an inverted or negative pair falls back to the defaults for both edges. Fourth, an equal pair routes only the exact value to the ratio. A check that the diagnostic text reflects the fallback values, not the raw prefs, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the swap logic: feature flags cached at class load, storage and swap-space
  * queries, and scene lookups that map scene codes 1001 and 1002 to values from ClearConfigHelper.
- * Any other scene code gets the fallback result.
+ * Any other scene code gets the fallback result. The swap-free thresholds are read from
+ * ClearConfigHelper prefs on every check and fall back to built-in defaults.
  */
 package app.jalsator;
 
@@ -16,6 +17,16 @@
 public class JalsaTorUtils {
 
     private static final String TAG = "JalsaTor";
+
+    /**
+     * Pref keys and defaults for isSwapFreeEnough. The defaults keep the historic behaviour.
+     */
+    private static final String PREF_SWAP_FREE_ENOUGH_MB = "swap_free_enough_mb";
+    private static final String PREF_SWAP_FREE_SHORT_MB = "swap_free_short_mb";
+    private static final String PREF_RATIO_SWAP_FREE_LIMIT = "ratio_swap_free_limit";
+    private static final int DEFAULT_SWAP_FREE_ENOUGH_MB = 800;
+    private static final int DEFAULT_SWAP_FREE_SHORT_MB = 200;
+    private static final int DEFAULT_RATIO_SWAP_FREE_LIMIT = 15;
 
     /**
      * Both flags are read once when the class is initialized and not refreshed afterwards.
@@ -68,17 +79,35 @@
         int[] swaps = MemoryUtil.getSwapSizesMb();
         int total = swaps[0];
         int free = swaps[1];
-        // Free swap in MB decides at once above 800 or below 200. In between it must exceed a
-        // percentage of the total: 4000 MB total at the default 15 gives 600, so 500 free returns
-        // false.
-        if (free > 800) {
+        int[] bounds = getSwapFreeBoundsMb();
+        int shortMb = bounds[0];
+        int enoughMb = bounds[1];
+        // Free swap in MB decides at once above the upper bound or below the lower bound (800 and
+        // 200 by default). In between it must exceed a percentage of the total: 4000 MB total at
+        // the default 15 gives 600, so 500 free returns false.
+        if (free > enoughMb) {
             return true;
         }
-        if (free < 200) {
+        if (free < shortMb) {
             return false;
         }
-        int limitMb = total * ClearConfigHelper.getInstance().getPrefInt("ratio_swap_free_limit", 15) / 100;
+        int limitMb = total * getSwapFreeRatio() / 100;
         return free > limitMb;
+    }
+
+    /**
+     * Returns {lower, upper} free-swap bounds in MB. A negative value or a lower bound above the
+     * upper one would make the bands overlap, so such a pair falls back to both defaults.
+     */
+    private static int[] getSwapFreeBoundsMb() {
+        ClearConfigHelper config = ClearConfigHelper.getInstance();
+        int enoughMb = config.getPrefInt(PREF_SWAP_FREE_ENOUGH_MB, DEFAULT_SWAP_FREE_ENOUGH_MB);
+        int shortMb = config.getPrefInt(PREF_SWAP_FREE_SHORT_MB, DEFAULT_SWAP_FREE_SHORT_MB);
+        if (shortMb < 0 || enoughMb < 0 || shortMb > enoughMb) {
+            Logger.debugAssert(TAG, "invalid swap free bounds short=" + shortMb + " enough=" + enoughMb);
+            return new int[]{DEFAULT_SWAP_FREE_SHORT_MB, DEFAULT_SWAP_FREE_ENOUGH_MB};
+        }
+        return new int[]{shortMb, enoughMb};
     }
 
     public static boolean isKernel510Supported() {
@@ -87,6 +116,14 @@
 
     public static boolean isHybridSwapSupported() {
         return hybridSwapSupported;
+    }
+
+    /**
+     * Describes the swap-free thresholds isSwapFreeEnough uses right now, after validation.
+     */
+    public static String getSwapFreeThresholdsDesc() {
+        int[] bounds = getSwapFreeBoundsMb();
+        return "short=" + bounds[0] + "MB enough=" + bounds[1] + "MB ratio=" + getSwapFreeRatio() + "%";
     }
 
     public static boolean isSceneToggleOpen(int scene) {
@@ -104,4 +141,8 @@
         return status == 1;
     }
 
+    private static int getSwapFreeRatio() {
+        return ClearConfigHelper.getInstance().getPrefInt(PREF_RATIO_SWAP_FREE_LIMIT, DEFAULT_RATIO_SWAP_FREE_LIMIT);
+    }
+
 }
